The week-day adapter only draws whatever flags it is handed. To change one day, the settings screen has to edit its own boolean list and redraw every row. A flag list shorter than the day names, or a null entry in it, crashes the bind. Each tap also reports the position the row had when it was bound, not where it is now.

The adapter should let the screen select, clear, toggle or replace days so that only the affected rows redraw. Missing or null flags should show as not selected, and taps should report the row's current position.

Today the adapter holds the names array and the boolean list by reference. It draws each row from both, reading them by the same index. The row count comes from mWeekDayList.length. The only way the screen can change what is shown is to edit its own alarmDays list and then call a full notify on the adapter. The adapter offers no way to change a single day, so the screen cannot redraw just the row that changed. It has to either refresh everything or compute the notify calls itself.

The bind is also fragile. It reads the flag with `if(alarmDays.get(position))`. That needs the list to hold at least as many entries as there are names, and every entry has to be non-null because the result is auto-unboxed. The class comment states the size rule as a requirement, but nothing enforces it. With seven names and a five-entry list, binding row 5 throws IndexOutOfBoundsException. With a null at index 2, binding row 2 throws a NullPointerException while unboxing.

The click handler captures the `final int position` from the bind and reports that value. RecyclerView only re-binds a row when it is told to. So a row whose position shifts without a re-bind keeps reporting its old index. A row that has been removed but is still animating out can report an index that no longer exists.

My plan is to make the adapter the place where day selection is read and changed. I start with a read helper, isDaySelected(position). It returns false for a negative position, for a position at or past the end of the list, and for a null entry. Otherwise it returns the entry itself, checked with Boolean.TRUE.equals so nothing is unboxed. The bind then uses this helper instead of calling alarmDays.get directly. For the five-entry example, rows 5 and 6 now draw with the light_gray background and titleColor text instead of crashing. A null at index 2 also draws as not selected.

Next comes a write method, setDaySelected(position, selected). It ignores positions outside 0 to getItemCount() minus one, because those rows do not exist on screen. If the list is shorter than the row needs, it pads the list with false entries first. It then sets the entry and calls notifyItemChanged(position), so only that row redraws. The list is still the caller's own list, held by reference, so the settings screen sees the change in the same object it passed in. I state this in the constructor's comment. The existing sentence there about the caller's own changes showing up on the next bind stays true.

toggleDay(position) builds on these two methods. It flips the current state and returns the new state by reading it back through isDaySelected. For an out-of-range position it therefore changes nothing and returns the state it already had. setAlarmDays replaces the whole list, keeps it by reference just as the constructor does, and calls notifyDataSetChanged. getAlarmDays returns the list the adapter currently reads from, which matters once the screen has swapped lists.

I considered having the adapter toggle the day itself inside the click handler. That would change what a tap means for the existing listener, and the current comment says the listener decides that. So taps still only report a position. A listener that wants toggling can call toggleDay with the position it receives.

For the click, I take the position from holder.getAdapterPosition() at tap time instead of capturing it at bind time. That value reflects the adapter's pending updates. If it equals RecyclerView.NO_POSITION, the row is no longer part of the adapter and the tap is dropped. To make this work, the holder parameter becomes final. The position parameter no longer needs to be final, because the click no longer reads it, though the bind still uses it for the text and the flag. A row bound at index 3 that has not moved reports 3, exactly as before. A row bound at 3 that has since moved to 4 without a re-bind now reports 4 instead of 3.

Callers keep working. The settings screen builds the adapter with the context, the names, its alarmDays list and the listener, and that constructor is unchanged. The methods are all new, so nothing that relies on existing names breaks. The bind colors are the same for every true and false entry. The only visible differences are in cases that used to throw, and in taps from rows that moved or are being removed. I also update the class comment, which currently says the boolean list must be at least as long as the names and that taps report the row's position. After this work both statements need the new wording.

Tests should check several things. With seven names and a five-entry list, binding every row succeeds and isDaySelected(5) and isDaySelected(6) return false. A null entry reads as false. setDaySelected(6, true) on that short list pads it to seven entries, leaves index 5 false, sets index 6 true, and notifies only item 6. setDaySelected(7, true) with seven names changes nothing and grows nothing. toggleDay returns the new state and flips it back on a second call. setAlarmDays swaps the list that getAlarmDays returns. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per week-day name in a RecyclerView, shades each row by whether the matching entry
  * in a parallel list of booleans is true, and passes a tap on a row to an ItemClickListener as
- * that row's position. The names array sets the row count, so the boolean list must hold at least
- * as many entries. Both lists are read by the same index when a row is bound.
+ * that row's current position. The names array sets the row count; a day with no entry in the
+ * boolean list, or with a null entry, shows as not selected. Both lists are read by the same index
+ * when a row is bound, and single days can be changed through the adapter so only their row redraws.
  */
 package com.zenvato.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stores the given array and list by reference, so changes the caller makes to either show up
-     * on the next bind.
+     * on the next bind. Days changed through this adapter are written into the same list, so the
+     * caller sees them too.
      */
     public WeekDayAdapter(Context context, String[] mWeekDayList,ArrayList<Boolean> alarmDays,ItemClickListener mItemClickListener) {
         this.context = context;
@@ -39,6 +41,49 @@
         this.alarmDays = alarmDays;
         this.mItemClickListener = mItemClickListener;
         appPreference=new AppPreference(context);
+    }
+
+    /**
+     * Reports whether the day at the given row is selected. A row beyond the end of the boolean
+     * list, or one whose entry is null, counts as not selected.
+     */
+    public boolean isDaySelected(int position) {
+        if (position < 0 || position >= alarmDays.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(alarmDays.get(position));
+    }
+
+    /**
+     * Sets the day at the given row and redraws only that row. The boolean list is padded with
+     * false entries when it is shorter than the row needs. Rows outside the names array are ignored.
+     */
+    public void setDaySelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        while (alarmDays.size() <= position) {
+            alarmDays.add(false);
+        }
+        alarmDays.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the day at the given row and returns its new state.
+     */
+    public boolean toggleDay(int position) {
+        setDaySelected(position, !isDaySelected(position));
+        return isDaySelected(position);
+    }
+
+    /**
+     * Replaces the boolean list, keeping it by reference like the constructor does, and redraws
+     * every row.
+     */
+    public void setAlarmDays(ArrayList<Boolean> alarmDays) {
+        this.alarmDays = alarmDays;
+        notifyDataSetChanged();
     }
 
     public static class WeekDayHolder extends RecyclerView.ViewHolder{
@@ -61,12 +106,12 @@
     }
 
     @Override
-    public void onBindViewHolder( WeekDayHolder holder, final int position) {
+    public void onBindViewHolder(final WeekDayHolder holder, int position) {
         holder.weekDayTxt.setText(mWeekDayList[position]);
-        // A true entry gets the selected background with dark text, and false gets light gray with
-        // the title color. Both branches set both colors because a recycled holder may still carry
-        // the other state.
-        if(alarmDays.get(position)){
+        // A selected day gets the selected background with dark text; anything else, including a
+        // missing or null entry, gets light gray with the title color. Both branches set both colors
+        // because a recycled holder may still carry the other state.
+        if(isDaySelected(position)){
             holder.weekDayTxt.setBackgroundColor(context.getResources().getColor(R.color.sel_color));
             holder.weekDayTxt.setTextColor(context.getResources().getColor(R.color.dark_gray));
         }else{
@@ -77,9 +122,14 @@
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, and the listener decides what a tap
-                // means.
-                mItemClickListener.onClick(position);
+                // Reports the row's current position rather than the one captured at bind time,
+                // since rows may be redrawn one at a time; the listener decides what a tap means.
+                // A row that is no longer part of the adapter reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onClick(currentPosition);
             }
         });
     }
@@ -88,4 +138,11 @@
     public int getItemCount() {
         return mWeekDayList.length;
     }
+
+    /**
+     * Returns the boolean list the adapter reads from: the one passed in, unless it was replaced.
+     */
+    public ArrayList<Boolean> getAlarmDays() {
+        return alarmDays;
+    }
 }
